This goods list is tied to one zone: the value "05-3" is written out in each of the four places that ask for a page. The first load, retry, pull to refresh and load more each have their own copy. The list cannot be reused for another goods zone without copying the whole class. A forgotten copy would also make one path fetch a different zone from the others. The zone should be choosable when the fragment is created, with "05-3" kept as the default. A fragment made the way it is made today must behave exactly as now.

Today the fragment builds the same "goods/searchByJson" request body in four places. inimode sends page `number` on first load. The network retry listener and onRefresh empty the rows, reset `nume` to 1 and send page `number`. onLoadMore sends page `nume`. Each of them makes a fresh ModeUtils and JSONObject, puts "pageNum" and then "goodszone" with the literal "05-3", prints any JSONException, and calls ajxaCallBack. The only thing that differs between them is the page number and the callback expression: the anonymous retry listener passes `FragmentTuhaothree.this`, and the others pass `this`.

That repetition is the real cause of the limitation. The zone is not a property of the fragment at all. It is a literal scattered across request builders. So there is no single place to hang an option, and any attempt to vary the zone would have to touch all four copies consistently. That is fragile: if one copy were missed, refresh could show one zone while load more appends pages from another.

I want the zone to become a field of the fragment, read once when the view is made, and used by one request helper that all four paths call. The activity that holds these pages creates the fragment with a plain `new FragmentTuhaothree()` inside a fragment array. That call has to keep compiling and keep listing "05-3". So the default stays "05-3", and the new way in is an optional static `newInstance(String)` that puts the zone into the fragment's arguments Bundle.

I choose arguments rather than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their saved arguments. A setter's value would be lost when the pager or the activity rebuilds the fragment. A constructor with a parameter would not be used on recreation at all. The file already imports android.os.Bundle, so nothing new has to be imported. The argument key becomes a public constant so a caller building its own Bundle can use it too.

Reading the zone happens in a small method called from onCreateView, just before initView and inimode, so the field is set before the first request leaves. It resets the field to the default first and then takes the argument only if it is non-null and has at least one character. That covers three cases. A fragment made with new has no arguments, so getArguments returns null. A caller may pass null to newInstance, which gives a Bundle whose getString returns null. A caller may pass an empty string. All three fall back to "05-3". I would rather not send an empty goodszone to the server, because what the server does with it would have to be checked.

The request helper takes the page number and does exactly what the four copies do today, in the same order. It creates a new ModeUtils and JSONObject and assigns them to the existing fields. Then it puts "pageNum" followed by "goodszone", prints a JSONException and still sends the request, and calls ajxaCallBack with "goods/searchByJson". Keeping the assignments to `modeUtils` and `parameters` means nothing that might read those fields sees a difference. The callback argument becomes `this` inside the helper. From the anonymous retry listener, calling the outer private method still runs on the fragment, so the callback object is the same as the `FragmentTuhaothree.this` passed today.

In the retry listener and onRefresh, the list clearing, the adapter notification and the `nume = 1` reset stay as they are, and the request goes through the helper with `number`. The only reordering is that the ModeUtils and JSONObject are now created after the rows are cleared rather than before. Nothing reads them in between, so that order does not matter. onLoadMore collapses to one call with `nume`. inimode keeps its name and calls the helper with `number`. Its comment no longer promises "05-3" specifically, and the class header comment has to say that "05-3" is the default unless newInstance passes another zone.

An example with the existing caller: `new FragmentTuhaothree()` has no arguments, so the zone is "05-3". The first request carries pageNum 1 and goodszone "05-3", exactly as now. If the reply reports totalPage 3, nume becomes 2 and load more stays on because 3 >= 2. The next load more sends pageNum 2 with "05-3", again identical to today.

A second example with the new option: `newInstance("05-1")` stores "05-1" in the arguments. onCreateView reads it, and the first request carries pageNum 1 and goodszone "05-1". A refresh clears the rows and sends pageNum 1 with "05-1". A load more after one page sends pageNum 2 with "05-1". All paths agree because they all read the same field. Under the present lines this fragment cannot be pointed at "05-1" at all.

The reply handling stays as it is. The goods case still parses HomeGoodsGson, the empty-page branch, the replace-or-append logic, the `znumber >= nume` test and the buy case are all left alone. The zone only changes what is asked for, not how answers are treated. The item click still casts rows to the goods bean and opens Order_DetailsActivity, and that does not depend on the zone.

If the fragment's view is made again, readGoodszone runs again and reads the same arguments. The zone therefore stays stable across view recreation, just as `nume` is reset to 1 in initView. I am not adding any other arguments, and nothing in the request protocol changes: the keys and the endpoint are the same strings as before.

A test should pin down four things. A fragment built with new sends goodszone "05-3" on first load, refresh, retry and load more. A fragment from `newInstance` with a non-empty zone sends that zone on every one of those paths. Null and empty zones fall back to "05-3". Load more still sends the current `nume` as pageNum, while refresh and retry still send 1 after clearing the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of goods from "goods/searchByJson" for goodszone "05-3", with pull to
- * refresh, load more and an image for an empty result, and opens Order_DetailsActivity with the
+ * Shows a paged list of goods from "goods/searchByJson" for one goodszone, "05-3" unless
+ * newInstance passes another, with pull to refresh, load more and an image for an empty result,
+ * and opens Order_DetailsActivity with the
  * goods id of a tapped row. initView binds the views and listeners and creates arrayList, and
  * inimode then asks for page 1. Each reply goes first to BaseFragment and then through
  * onMessageResponseSuccess, which builds or extends arrayList and keeps nume as the next page to
@@ -71,26 +72,73 @@
      */
     private int znumber;
     private ImageView im_pin;
+    /**
+     * Argument key for the goods zone; newInstance sets it.
+     */
+    public static final String ARG_GOODSZONE = "goodszone";
+    /**
+     * Zone asked for when no argument names one, as for a fragment made with new.
+     */
+    private static final String DEFAULT_GOODSZONE = "05-3";
+    /**
+     * Goods zone sent with every "goods/searchByJson" request.
+     */
+    private String goodszone = DEFAULT_GOODSZONE;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_listview, container, false);
+        readGoodszone();
         initView(view);
         inimode();
         return view;
     }
 
     /**
-     * First request: page 1 in goodszone "05-3". A JSONException from put is printed and the
-     * request is still sent.
+     * Makes a fragment that lists the given goods zone. A null or empty zone falls back to
+     * "05-3", the zone a fragment made with new lists.
+     */
+    public static FragmentTuhaothree newInstance(String goodszone) {
+        FragmentTuhaothree fragment = new FragmentTuhaothree();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODSZONE, goodszone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the zone from the arguments when one is given, so it also survives the fragment
+     * being made again from its saved arguments.
+     */
+    private void readGoodszone() {
+        goodszone = DEFAULT_GOODSZONE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String zone = args.getString(ARG_GOODSZONE);
+            if (zone != null && zone.length() > 0) {
+                goodszone = zone;
+            }
+        }
+    }
+
+    /**
+     * First request: page 1 in the fragment's goods zone.
      */
     private void inimode() {
+        requestGoods(number);
+    }
+
+    /**
+     * Asks "goods/searchByJson" for one page of the fragment's goods zone. A JSONException from
+     * put is printed and the request is still sent.
+     */
+    private void requestGoods(int page) {
         modeUtils = new ModeUtils();
         parameters = new JSONObject();
         try {
-            parameters.put("pageNum", number);
-            parameters.put("goodszone","05-3");
+            parameters.put("pageNum", page);
+            parameters.put("goodszone", goodszone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,8 +170,6 @@
         loadingPager.setNetworkRetryListenner(new OnNetworkRetryListener() {
             @Override
             public void networkRetry() {
-                modeUtils = new ModeUtils();
-                parameters = new JSONObject();
                 // The rows are emptied before the request, so the reply, appended to this list
                 // while the adapter stays attached, holds only page 1.
                 arrayList.clear();
@@ -131,13 +177,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 nume = 1;
-                try {
-                    parameters.put("pageNum", number);
-                    parameters.put("goodszone", "05-3");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                modeUtils.ajxaCallBack("goods/searchByJson", parameters, FragmentTuhaothree.this);
+                requestGoods(number);
             }
         });
         list_order = (MyListView) view.findViewById(R.id.list_orders);
@@ -273,21 +313,13 @@
      */
     @Override
     public void onRefresh(int id) {
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
         // Refresh clears the list the adapter shows, tells the list, and restarts the counter at 1.
         arrayList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         nume = 1;
-        try {
-            parameters.put("pageNum", number);
-            parameters.put("goodszone", "05-3");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        modeUtils.ajxaCallBack("goods/searchByJson", parameters, this);
+        requestGoods(number);
     }
 
     /**
@@ -296,14 +328,6 @@
      */
     @Override
     public void onLoadMore(int id) {
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
-        try {
-            parameters.put("pageNum", nume);
-            parameters.put("goodszone", "05-3");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        modeUtils.ajxaCallBack("goods/searchByJson", parameters, this);
+        requestGoods(nume);
     }
 }
